The six names in the scorecard folder fixture each spell out the same leading text by hand. Rewording it means changing every one alike, and a missed one leaves fixture data labelled inconsistently. Keep that text in one place, with every resulting name exactly as today.

createScorecardFolderFixture names six objects: the folder, the scorecard, the category, the question and two responses. Each setName call carries a full literal, and all six literals begin with "TCTest assets scorecards - ". Only the ending differs, such as "folder" or "response 2". The shared part is what marks these objects as belonging to the asset scorecard tests, yet nothing in the code says so or keeps the six copies in step. A typo in one would compile and would simply produce an object whose name does not match the rest.

I put the shared text in a private constant beside NB_MAX_LEVELS and NB_ASSETS_BY_LEVEL, where the class already keeps its fixed fixture values, and let each setName call add only its own ending. I also consider a helper that creates a named response, since the two responses are built almost alike. That would cover only two of the six names, and the first response also sets the default flag while the second does not, so the helper would either take an extra argument or leave that line outside. The repeated text is the wider duplication, and the constant deals with all of it without touching how the objects are built.

The separator needs care. The constant ends with the dash and a trailing space, so the endings start directly with their word. For the folder, the present literal gives "TCTest assets scorecards - folder", and the constant plus "folder" gives the same string. For the second response, the constant plus "response 2" gives "TCTest assets scorecards - response 2", again as now. Both operands are compile-time constants, so the compiler folds each name into a single literal.

The active flag, the default flag on the first response and the order of creation stay as they are. The validation tests call createAssetModule and then prepareScorecardAssignment, and neither call has to change. A test worth having would check the six names on the returned folder tree literally, so that a lost space or dash shows up.

@@ -44,6 +44,10 @@
     */
    private static final int NB_ASSETS_BY_LEVEL = 1;
    /**
+    * Leading text of every name in the scorecard folder fixture, separator included.
+    */
+   private static final String NAME_PREFIX = "TCTest assets scorecards - ";
+   /**
     * asset module to which scorecard is assigned to
     */
    AssetModule module;
@@ -77,21 +81,21 @@
     */
    public ScorecardFolder createScorecardFolderFixture() {
       ScorecardFolder scorecardFolder = new ScorecardFolder();
-      scorecardFolder.setName("TCTest assets scorecards - folder");
+      scorecardFolder.setName(NAME_PREFIX + "folder");
       // Marked active explicitly; only the first response below is flagged as the default, and the
       // second gets no default flag here.
       Scorecard scorecard = new Scorecard();
-      scorecard.setName("TCTest assets scorecards - scorecard");
+      scorecard.setName(NAME_PREFIX + "scorecard");
       scorecard.setActive(new Boolean(true));
       ScorecardCategory scorecardCategory = new ScorecardCategory();
-      scorecardCategory.setName("TCTest assets scorecards - category");
+      scorecardCategory.setName(NAME_PREFIX + "category");
       ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
-      scorecardQuestion.setName("TCTest assets scorecards - question");
+      scorecardQuestion.setName(NAME_PREFIX + "question");
       ScorecardResponse scorecardResponse = new ScorecardResponse();
-      scorecardResponse.setName("TCTest assets scorecards - response 1");
+      scorecardResponse.setName(NAME_PREFIX + "response 1");
       scorecardResponse.setDefaultResponse(new Boolean(true));
       ScorecardResponse scorecardResponse1 = new ScorecardResponse();
-      scorecardResponse1.setName("TCTest assets scorecards - response 2");
+      scorecardResponse1.setName(NAME_PREFIX + "response 2");
       // Children are linked top-down after creation, from folder to scorecard to category to
       // question to both responses; nothing is saved in this method.
       scorecardFolder.setScorecards(new Scorecard[] {scorecard});
